The table selection screen always shows the title baked into its layout. Callers that open it for a different purpose, such as picking a destination table, cannot tell the user what the selection is for. Any caller starting the screen should be able to pass an optional title text in the launching Intent, under the public key `ScreenShowTables.EXTRA_TITLE`. Other code holding the activity should also be able to change the title later. When no title is given, or it is empty, the screen must look exactly as it does today, with or without the classic modal theme.

Today onCreate inflates the layout, builds a ShowTables control inside linearLayoutScreenContainer and publishes it through Tpv.botoneraVisualMesas. The only place the title is touched is inside the ClassicModalTheme branch. There it casts the container's first child to LinearLayout, takes that panel's first child and, if it is a TextView, hands it to ClassicModalTheme.title for styling. Nothing ever changes the title's text. Whatever the layout says is what the user sees, whoever opened the screen and for whatever reason.

That matters because the screen is a generic launch target. The program starts it with a plain Intent pointing at ScreenShowTables.class and no extras. Any flow that reuses the same screen to choose a table for a different purpose gets the same heading, and the user has no cue about what the tap will do. The screen cannot tell callers apart, so the caller has to provide the text.

I want an Intent extra under a public constant, EXTRA_TITLE, because callers need the key by name. The constant lives on the activity next to the screen it configures. A separate public setScreenTitle(CharSequence) covers code that already holds the activity reference. ShowTables keeps one through setActivity, so such code can probably adjust the heading without relaunching. setScreenTitle returns a boolean so a caller can tell whether the text was applied. It returns false for null or empty text and when the layout has no title TextView.

Locating the title needs care. The classic branch assumes the first child is a LinearLayout and would throw a ClassCastException otherwise. I leave that branch exactly as it is so the classic-theme path behaves identically. The new lookup, findTitleView, is separate and defensive. It checks that the container has children and that the first child is a LinearLayout with children. Only then does it accept the panel's first child, and only if that is a TextView. In any other case it returns null, and setScreenTitle logs through AppLog.d and declines.

Order inside onCreate also matters. I apply the custom text after the ClassicModalTheme block, so the TextView has already been styled and then only its text changes. Setting text does not reset the styling applied beforehand. The text is applied regardless of the theme, because the need for a specific heading does not depend on how the screen looks.

I also override onNewIntent to call setIntent and re-apply the title. If the activity is ever declared single-top, or brought back to the front with a new Intent, getIntent would otherwise still return the old one and the heading would be stale. With the default launch mode and no launch flags this method is simply never called, so it costs nothing. I considered reading the extra straight into a field during onCreate. Routing everything through getIntent in applyTitleFromIntent keeps a single source of truth. It also works across activity recreation, because the system keeps the original Intent.

Example one: a caller starts the screen with EXTRA_TITLE set to "Trasladar mesa". Today the extra would be ignored and the layout title shown. With the new lines, applyTitleFromIntent reads "Trasladar mesa" and setScreenTitle finds the panel's first TextView and sets its text, so the heading reads "Trasladar mesa". Under the classic theme it keeps the classic styling. Example two: the test control server starts the screen with no extras. getStringExtra returns null, setScreenTitle returns false immediately, and the layout's own title stays, the same as now. An empty string behaves like the missing case.

Beyond the new constant, methods and override, the only other requirement is the android.content.Intent import, which both onNewIntent and applyTitleFromIntent need. The public surface stays compatible. ScreenShowTablesResizeObjects, the publication through Tpv.botoneraVisualMesas and the instanceof check on ScreenShowTables in ShowTables are untouched. The header comment still describes the class correctly, and the new members carry their own Javadoc.

A test should pin down four things. Launching with a non-empty EXTRA_TITLE shows that text in the title TextView under both theme settings. Launching without the extra, or with an empty one, leaves the layout text unchanged. setScreenTitle returns false and changes nothing when given null. Delivering a second Intent through onNewIntent replaces the heading with the new extra's text.

@@ -9,6 +9,7 @@
 package pantallas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,25 @@
     String TAG = "ScreenShowTables";
     private LinearLayout linearLayoutScreenContainer = null;
 
+    /**
+     * Optional Intent extra (String) that replaces the screen title text. When absent or empty,
+     * the title defined in the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "pantallas.ScreenShowTables.EXTRA_TITLE";
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         AppLog.d(TAG, "Fin onDestroy2");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent();
     }
 
     @Override
@@ -66,6 +81,8 @@
                 ClassicModalTheme.title((TextView) title);
             }
         }
+        // Applied after the theme so a custom title keeps the styling set above.
+        applyTitleFromIntent();
     }
 
     /**
@@ -77,4 +94,47 @@
         Functions.setMarginsToContainer(linearLayoutScreenContainer);
         Functions.setModalSize(TAG, Functions.ModalSizeType.FULL, linearLayoutScreenContainer, callbackOnEnd);
     }
+
+    /**
+     * Replaces the title text shown at the top of the screen. Null or empty text is ignored so
+     * the title from the layout stays. Returns false when nothing was changed.
+     */
+    public boolean setScreenTitle(CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        TextView title = findTitleView();
+        if (title == null) {
+            AppLog.d(TAG, "Sin TextView de titulo, se ignora el titulo personalizado");
+            return false;
+        }
+        title.setText(text);
+        return true;
+    }
+
+    private void applyTitleFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent != null) {
+            setScreenTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Returns the TextView in the first slot of the container's first panel, or null when the
+     * layout does not have that shape.
+     */
+    private TextView findTitleView()
+    {
+        if (linearLayoutScreenContainer == null || linearLayoutScreenContainer.getChildCount() == 0) {
+            return null;
+        }
+        View panel = linearLayoutScreenContainer.getChildAt(0);
+        if (!(panel instanceof LinearLayout) || ((LinearLayout) panel).getChildCount() == 0) {
+            return null;
+        }
+        View title = ((LinearLayout) panel).getChildAt(0);
+        return title instanceof TextView ? (TextView) title : null;
+    }
 }
